When the industry role list is loaded again after the user has already picked a role, the picker jumps back to the first entry, and a role that no longer exists stays in the form. The picker should open on the chosen role, and a vanished role should be cleared with a prompt to choose again.

Each time a role list arrives, the name-to-id map is filled from it and initRolePicker builds a new LiveShowPickerView over roleNames. That new picker always gets setSelectOptions(0), whatever tvRole currently shows. Nothing at this point compares the displayed role with the names that have just been loaded, so the text in tvRole and the fresh list can drift apart.

Take a list of 策划师, 酒店, 影楼 with 影楼 already in tvRole. Today the rebuilt picker starts on 策划师, and confirming it without scrolling probably replaces the user's choice. With the lookup in roleNames, the index is 2 and the picker starts on 影楼. If the new list holds only 策划师 and 酒店, tvRole today keeps 影楼 although roleIdByName has no entry for it. Submission probably resolves the id through that map, so it would get null. Under the new lines the field is emptied, btnOpen is disabled and a toast asks for a new choice.

I do the stale check after the loop, once the map is complete, and before initRolePicker, so the picker then sees an empty field and falls back to the first entry. Remembering the selected position instead would be weaker, because the lists may order their roles differently; the name is what links tvRole to the map. Silently switching to the first role would keep the button usable but would put words in the user's mouth. Disabling btnOpen directly is right here because the role is probably one of the values the form requires, and clearing a TextView may not trigger whatever re-evaluates the button.

With no role chosen yet, indexOf returns -1, the start position stays 0 and no toast appears. Tests should pin down three cases: an empty field, a chosen role that moves to another position, and a chosen role missing from the new list, which must leave tvRole empty and btnOpen disabled.

@@ -367,6 +367,15 @@
                         String roleName = roleBeans.get(i).getName();
                         roleIdByName.put(roleName, roleBeans.get(i).getId());
                     }
+                    // A role chosen from the previous list may be missing from this one. Its name
+                    // would then resolve to no id, so it is cleared and the user picks again.
+                    String chosenRole = tvRole.getText().toString();
+                    if (CheckUtils.isNotEmpty(chosenRole) && !roleIdByName.containsKey(chosenRole)) {
+                        tvRole.setText("");
+                        // tvRole has no watcher, so the button is turned off here.
+                        btnOpen.setEnabled(false);
+                        ToastUtils.show("所选行业已变更，请重新选择", Toast.LENGTH_LONG);
+                    }
                     initRolePicker();
                 }
             }
@@ -383,8 +392,13 @@
         // chosen role.
         rolePicker = new LiveShowPickerView(this, tvRole, roleNames);
         rolePicker.setPicker(roleNames);
-        // Preselects the first role in the list.
-        rolePicker.setSelectOptions(0);
+        // Preselects the role already shown in tvRole, so a reloaded list keeps the user's choice;
+        // the first role is used when none has been chosen yet.
+        int selectedIndex = roleNames.indexOf(tvRole.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        rolePicker.setSelectOptions(selectedIndex);
         rolePicker.setLabels("");
         rolePicker.setCyclic(false);
         rolePicker.setCancelable(true);
